The global ranking panel has no way back once loading fails. If the ranking request returns an error, or the reply cannot be turned into a list (bad data, not logged in, no activity), the spinner disappears and the panel stays empty. Touches are then ignored for as long as the layer lives, with no sign that anything went wrong. Failures should show a short message saying what happened, together with a retry button. Opening the panel again after a failure should also retry on its own, so players can recover without leaving the world screen.

Today the constructor shows the spinner and sends a single ranking request straight away. The whole request lives inline in the constructor as an anonymous `BCNetDataListener`. On success the reply is turned into `LayerRanking` rows and handed to a new `CSVerticalScroller`. On `onReceiveDataError` the spinner is dismissed and nothing else happens. The three catch blocks around the parsing only print a stack trace. In all of these failure cases `scroller` stays null, so the touch methods return false. The layer never learns to ask again, because nothing can reach the request code after the constructor returns.

The root cause is structural. The request is a one-shot statement inside the constructor rather than something the layer can call. So the first step is to move it into its own private method, `_requestRanking`, that both the constructor and later triggers can use. I can do this without moving the listener body at all. I replace the spinner-and-request opening of the constructor's tail with a call to the new method, then start the method right there. The constructor's original closing brace then closes the new method. The listener keeps its current indentation and most of its lines.

Once the request can be repeated, it needs guards. A second request must not start while one is out, or two replies could each try to build a scroller on `bg`. A request must also not start once the list exists. I add a `loading` flag, set when the request goes out and cleared at the top of both callbacks. The method returns early when `loading` is set or `scroller` is non-null. Clearing `loading` first in each callback means later code that fails cannot leave the flag stuck.

A separate `failed` flag records that the last attempt ended without a list. It drives the automatic retry when the panel is opened again. I considered using the presence of the failure nodes as that signal, but a plain boolean is clearer next to `state`. It also keeps `_hideFailed` free to tidy nodes without changing meaning.

For the visible failure I add `_showFailed(String message)` and `_hideFailed`. The message is a `CCLabel`, and the retry button is a `CCMenu` holding a `CCMenuItemLabel` whose selector is `onClickRetry`. I use text labels rather than a new image button so no new asset is needed. Both come from cocos2d, which the file already depends on, and only two imports are new. Both nodes are children of `bg`, like the open and close menus and the spinner, so they slide with the panel and need no position updates when it moves.

Placement follows the spinner. The spinner sits at the literal point (430.5, 263) on `bg`. That is exactly the centre of the list box: `BOX_X + BOX_W / 2` is 106 + 324.5 = 430.5, and `BOX_Y + BOX_H / 2` is 41 + 222 = 263. I add `BOX_CX` and `BOX_CY` as constants with those expressions. The message goes 30 above the centre, at (430.5, 293), and the retry button 30 below, at (430.5, 233). I leave the spinner's own literal alone, because changing it is no part of this task.

The messages say what failed. An error callback and `BCNetNoActivityExeption` get the generic "The ranking could not be loaded.", kept in one constant because it is used twice. A `JSONException` gets "The ranking could not be read." and `BCNetNotLoginExeption` gets "Log in to see the ranking." All of them still offer the retry button. The login case might clear up after a retry if the login finishes in the meantime, and an extra button is harmless when it doesn't. The stack traces stay exactly as they are.

I call `_showFailed` inside each catch block rather than once after the try with a `scroller == null` test. That keeps the specific message next to the exception that causes it. The comment above the scroller construction says that on an exception the layer only ignores touches, so I extend it to mention the failure message and retry button.

`_dismissProgress` needs a small fix. Today it removes the spinner but leaves `circle` pointing at the detached sprite. That is harmless with one request, but a retry calls `_showProgress` again, which makes a fresh circle. The old reference should be null, not dangling. I set `circle = null` after removal so every attempt starts clean.

`_requestRanking` calls `_hideFailed` before showing the spinner, so a retry never shows the old message under the spinner. `_showFailed` also calls `_hideFailed` first, so a failure on top of an earlier failure replaces the nodes instead of stacking them.

Tapping retry removes the retry menu from inside its own menu callback. That matches the existing `onClickOpen` and `onClickClose`, which remove their own menu with `removeSelf` while handling its click. So the touch dispatcher probably tolerates it. I use `removeFromParentAndCleanup(true)` for these nodes because they are never reused, the same way the spinner is handled.

For the automatic retry, `onClickOpen` gets a `failed` check in both the `CLOSE` and the `CLOSING` case, right after the open move starts and the buttons swap. The `OPENING` and `OPEN` cases still do nothing, and I update the comment to say that opening after a failed load repeats the request. The constructor still calls `onClickOpen(null)` before `_requestRanking`. At that moment `failed` is false, so the constructor still sends exactly one request. The existing comment there, that the state is still `CLOSE`, stays true.

`onClickRetry` is public because the menu item finds its selector by name, as with `onClickOpen`. It only calls `_requestRanking`, so the guards apply to it as well. The touch methods are unchanged. They still return false while `scroller` is null, and `LayerWorld1` keeps forwarding its touches and getting the same answers. The retry button is a `CCMenu` like the open and close buttons, so it probably gets its touches the same way they do, not through the layer.

As an example, take an error callback. Now the spinner vanishes and the panel stays empty. Afterwards the spinner vanishes, "The ranking could not be loaded." appears at (430.5, 293) with "Retry" at (430.5, 233), and a tap brings the spinner back and sends a new request. If that reply parses, the list is built and `failed` stays false. If the player instead closes and reopens the panel after the failure, the open move and the new request start together. A test should check that one request goes out however often retry is tapped while `loading` is set, that no request follows once the scroller exists, and that each exception shows its own message.

@@ -3,7 +3,9 @@
  * from the network. The panel moves between two x positions in a four-state cycle. The open and
  * close buttons swap at the same spot, and callbacks at the end of each move settle the state. The
  * constructor starts opening at once and requests the ranking. Touches are passed to the scroller
- * only after the reply has built it.
+ * only after the reply has built it. If the request fails or the reply cannot be used, a short
+ * message and a retry button take the place of the list, and opening the panel again after such a
+ * failure repeats the request.
  */
 package kr.co.meldator.colonysweepers.layer.w1;
 
@@ -30,6 +32,8 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemImage;
+import org.cocos2d.menus.CCMenuItemLabel;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
@@ -47,6 +51,14 @@
   private static final float BOX_Y = 41;
   private static final float BOX_W = 649;
   private static final float BOX_H = 444;
+  /**
+   * Centre of the list box in bg coordinates, where the failure message and retry button are laid
+   * out. The progress circle sits at the same point.
+   */
+  private static final float BOX_CX = BOX_X + BOX_W / 2;
+  private static final float BOX_CY = BOX_Y + BOX_H / 2;
+  private static final String FONT = "DroidSans";
+  private static final String MSG_FAILED = "The ranking could not be loaded.";
   private STATE state = STATE.CLOSE;
   /**
    * Anchored at its top-left corner, so the x positions used by the move actions place the panel's
@@ -60,6 +72,20 @@
    */
   private CSVerticalScroller scroller;
   private CCSprite circle;
+  /**
+   * True while a ranking request is out, so a second request is never started on top of it.
+   */
+  private boolean loading = false;
+  /**
+   * True when the last request ended without building the scroller. Opening the panel again then
+   * repeats the request.
+   */
+  private boolean failed = false;
+  /**
+   * Attached to bg only while a failure is shown, and null otherwise.
+   */
+  private CCLabel failNotice;
+  private CCMenu btnRetry;
 
   public CSW1LGlobalRanking(CCLayer parent) {
     bg.setAnchorPoint(0, 1);
@@ -91,10 +117,27 @@
     // close button.
     onClickOpen(null);
 
+    _requestRanking();
+  }
+
+  /**
+   * Asks the server for the ranking and builds the list from the reply. Does nothing while a request
+   * is already out or once the list exists, so it is safe to call from the retry button and from
+   * onClickOpen alike.
+   */
+  private void _requestRanking() {
+    if (loading || scroller != null) {
+      return;
+    }
+    loading = true;
+    failed = false;
+
+    _hideFailed();
     _showProgress();
     CSNet.getInstance().getTotalRanking(new BCNetDataListener() {
       @Override
       public void onReceiveDataComplete(int arg0, JSONArray data) {
+        loading = false;
         _dismissProgress();
 
         try {
@@ -133,20 +176,25 @@
             BCNet.getInstance().getFBProfilePicture(user.fbid, lRanking, (short) 78, (short) 98);
           }
 
-          // On any of the exceptions below this line is skipped, so scroller stays null and the
-          // layer ignores touches.
+          // On any of the exceptions below this line is skipped, so scroller stays null, the layer
+          // ignores touches and a failure message with a retry button is shown instead.
           scroller = new CSVerticalScroller(bg, CGRect.make(BOX_X, BOX_Y, BOX_W, BOX_H), items, 4);
         } catch (JSONException e) {
           e.printStackTrace();
+          _showFailed("The ranking could not be read.");
         } catch (BCNetNotLoginExeption e) {
           e.printStackTrace();
+          _showFailed("Log in to see the ranking.");
         } catch (BCNetNoActivityExeption e) {
           e.printStackTrace();
+          _showFailed(MSG_FAILED);
         }
       }
       @Override
       public void onReceiveDataError(int arg0, BCNET_DATA_ERROR arg1) {   
+        loading = false;
         _dismissProgress();
+        _showFailed(MSG_FAILED);
       }
     });
   }
@@ -162,6 +210,40 @@
   private void _dismissProgress() {
     if( circle != null ) { 
       circle.removeFromParentAndCleanup(true);
+      circle = null;
+    }
+  }
+
+  /**
+   * Shows the given message with a retry button below it at the centre of the list box. A failure
+   * already on show is replaced, never stacked.
+   */
+  private void _showFailed(String message) {
+    _hideFailed();
+    failed = true;
+
+    failNotice = CCLabel.makeLabel(message, FONT, 24);
+    failNotice.setAnchorPoint(0.5f, 0.5f);
+    failNotice.setPosition(BOX_CX, BOX_CY + 30);
+    bg.addChild(failNotice);
+
+    CCMenuItem mi = CCMenuItemLabel.item(CCLabel.makeLabel("Retry", FONT, 28), this, "onClickRetry");
+    btnRetry = CCMenu.menu(mi);
+    btnRetry.setPosition(BOX_CX, BOX_CY - 30);
+    bg.addChild(btnRetry);
+  }
+
+  /**
+   * Takes the failure message and retry button off bg, if they are there. Leaves failed as it is.
+   */
+  private void _hideFailed() {
+    if (failNotice != null) {
+      failNotice.removeFromParentAndCleanup(true);
+      failNotice = null;
+    }
+    if (btnRetry != null) {
+      btnRetry.removeFromParentAndCleanup(true);
+      btnRetry = null;
     }
   }
 
@@ -183,7 +265,8 @@
   }
 
   public void onClickOpen(Object sendor) {
-    // A click while OPENING or OPEN does nothing.
+    // A click while OPENING or OPEN does nothing. Opening after a failed load also repeats the
+    // ranking request.
     switch(state) {
     case CLOSE:
       state = STATE.OPENING;
@@ -192,6 +275,10 @@
 
       btnOpen.removeSelf();
       bg.addChild(btnClose);
+
+      if (failed) {
+        _requestRanking();
+      }
       break;
 
     case CLOSING:
@@ -204,6 +291,10 @@
 
       btnOpen.removeSelf();
       bg.addChild(btnClose);
+
+      if (failed) {
+        _requestRanking();
+      }
       break;
     }
   }
@@ -240,4 +331,11 @@
   public void onClosed() {
     state = STATE.CLOSE;
   }
+
+  /**
+   * Called by the retry button that _showFailed puts on the panel.
+   */
+  public void onClickRetry(Object sendor) {
+    _requestRanking();
+  }
 }
